The one-key setup button replays the saved country, grid type, protection series and rated voltage to the device, but it never tells the user when the device rejects one of those writes. The chain moves on and the screen re-reads the device, so a failed value just silently differs. When any write in a run fails, the user should get the usual set-failure message once the run ends.

Today writeItem walks menuItems and, for each of the four matched descriptions with a saved preference, sets the register value and posts a message to writeHandler. The handler builds a write frame and sends it through a fresh AES128ModbusClient. Its callback has an empty onFailure and an onFinish that calls writeItem(index + 1). Once the index passes the end, writeItem re-enables oneKeySetButton and calls paramListFragment.startReading(). A rejected write therefore leaves no trace. The user presses the button, it comes back enabled, and the list shows whatever the device holds. There is no hint that, say, the grid type did not take.

I want to keep the chain exactly as it is, with one write in flight and the next write starting from onFinish. The only addition is remembering failures until the end. Showing a message on every failure would be noisy and would interleave with further writes. Stopping the chain at the first failure would change behaviour users may rely on, because the other values would no longer be replayed. So I count failures in onFailure and keep the latest errCode. At the end of the list, if the count is above zero, I call SettingUtils.showSetFailure(context, "", errCode). startDevice already calls it in exactly that form, so the message looks like every other failed setting on this screen. Two int fields next to writeHandler are enough. A dedicated callback object would be heavier than the problem needs.

The counters must not leak between runs. handleOneKeyClick always starts at writeItem(0), and the recursion only ever moves forward with i + 1, so index 0 marks a new run. I clear both fields there, right after the button is disabled. An early click while menuItems is still null returns before that point and changes nothing, which matches today. If writeHandler drops a message because the activity is not resumed, the chain never reaches the end and no message is shown. The next press starts at 0 and clears the stale count. The catch block in the handler swallows exceptions without reaching onFinish, so such a run never reaches the end either. That path is left alone here, since it is a separate stall rather than a rejected write.

Two examples. Suppose all four preferences are saved and every write succeeds. The count stays 0, the button re-enables and the read starts, exactly as now. Suppose instead the grid type write fails with errCode 3. Today the chain continues, the button re-enables and the list simply reads back the old value. With the change the chain still writes the remaining items, and at the end showSetFailure(context, "", 3) appears before the read starts. If two writes fail with codes 3 and then 5, one message appears, carrying 5.

A test should drive a one-key run where one sendCommand reports onFailure. It should assert that exactly one failure message appears after the last item and that the button is enabled again. A second run with only successes should show no message, proving the count was reset at index 0.

@@ -298,6 +298,11 @@
             return;
         }
         oneKeySetButton.setEnabled(false);
+        if (i == 0) {
+            // A new chain always starts at index 0, so failures of an earlier run are forgotten.
+            oneKeyFailureCount = 0;
+            oneKeyLastErrCode = 0;
+        }
         if (i < menuItems.size()) {
             MenuItem item = menuItems.get(i);
             if (item.getRegister() != null && MenuItem.getVisiable(item)) {
@@ -352,11 +357,23 @@
         } else {
             //写完毕
             oneKeySetButton.setEnabled(true);
+            // Rejected writes are reported once, with the latest error code, so the values read
+            // back below are not silently different from the saved ones.
+            if (oneKeyFailureCount > 0) {
+                SettingUtils.showSetFailure(context, "", oneKeyLastErrCode);
+            }
             // Because initialLoad is already false, this read shows device values without
             // resetting registers or replacing menuItems.
             paramListFragment.startReading();
         }
     }
+
+    /**
+     * Writes of the current one-key chain that ended in onFailure, and the error code of the
+     * latest one; both are cleared when a chain starts at index 0.
+     */
+    private int oneKeyFailureCount;
+    private int oneKeyLastErrCode;
 
     /**
      * Created with the no-argument constructor during activity construction, so it runs on the
@@ -395,6 +412,10 @@
 
                         @Override
                         public void onFailure(int errCode) {
+                            // Counted for the report at the end of the chain; the chain itself
+                            // still moves on from onFinish.
+                            oneKeyFailureCount++;
+                            oneKeyLastErrCode = errCode;
                         }
 
                         @Override
